The diagram wizard page always adds the diagram extension to whatever name it is given. If a user types the name with its extension already on it, the extension ends up there twice, and the check for an existing file looks for that doubled name as well. Please let users type the name either way, in any letter case, and get a file that carries the extension once. The existence check and the file creation must agree on the name. The page should report the name without the extension, and code that creates a file directly may pass either form. Names typed without the extension must behave as they do now.

The trouble starts in `createNewFile`, where the file name is built as `szfileName + szExtension` with no look at what `szfileName` already ends with. The comment above that line admits it: the name must not already end with the extension. That is a reasonable contract between programmers, but the value usually comes from a text field, and nothing in `getFileName` enforces it. That method simply hands back what the inherited page reports.

Take `.dnx` as an example extension; the real value is set by the subclass. A user who types `orders.dnx` gets `orders.dnx` from `getFileName`, and `createNewFile` then produces `orders.dnx.dnx`. The data diagram page builds `getUserFileName` as `getFileName() + szExtension`, so the existence check in `validatePage` also looks for `orders.dnx.dnx`. The two steps agree with each other, but on a name the user never meant. Typing `orders` gives `orders.dnx` in both places, which is right and has to stay that way.

I want one rule for turning a name into a diagram file name, used wherever such a name is formed. A small private helper takes the extension off, and a second one calls it and puts `szExtension` back on. `getFileName` uses the first, while `validatePage` and `createNewFile` use the second. With that, `orders.dnx` typed by the user comes back from `getFileName` as `orders`, the subclass builds `orders.dnx` from it, and both the check and the creation end on `orders.dnx`. Typing `orders` gives exactly the same values from then on.

The narrower choice is to normalise only in `getFileName` and leave the other two places alone. That covers the data diagram page, but `createNewFile` is public and takes a plain string, so anyone calling it directly would still have to know about the old restriction. Normalising only in `createNewFile` is worse, because the check would go on looking for the doubled name while a different file gets created. Rejecting a typed extension with an error message is possible too, but it punishes input whose meaning is obvious.

Because a typed name can pass through the helper more than once, stripping has to be stable: doing it again must change nothing. Removing a single extension does not give that. For `orders.dnx.dnx`, `getFileName` would return `orders.dnx`, the subclass would rebuild `orders.dnx.dnx`, and `createNewFile`, given `orders.dnx`, would create `orders.dnx`, whereas a caller looking at `getUserFileName` would still see the longer name. So I strip in a loop until no trailing extension is left, and repeated extensions collapse to one.

The comparison ignores case, so `orders.DNX` becomes `orders.dnx` and the created file always has the spelling held in `szExtension`. The loop runs only while something still stands in front of the extension: a name that is nothing but `.dnx` is left as it is and yields `.dnx.dnx`, the same as today, instead of an empty name from `getFileName`. The inherited `getFileName` can probably return null before the controls exist, and `szExtension` is a static that a subclass has to fill in, so the helper hands the name back untouched when either is null. An empty extension has to be excluded as well, otherwise the loop would never end.

Callers can notice two things. `getFileName` no longer returns a trailing diagram extension, and `createNewFile` no longer doubles one that is passed in. Both method signatures stay as they are, and names without the extension come through unchanged. The comments on the check and on the concatenation describe the old arrangement, so they need rewording, and the description of `createNewFile` should say that either form is accepted.

A test should set `szExtension` to a known value and pin the file that `createNewFile` returns for `orders`, `orders.dnx`, `orders.DNX` and `orders.dnx.dnx`, which is `orders.dnx` every time. It should also pin `getFileName` for the same inputs, and the bare `.dnx` case. The most valuable check is that, with `orders.dnx` already in the container, `validatePage` refuses both `orders` and `orders.dnx`.

@@ -95,10 +95,43 @@
     }
     
     
+    /**
+     * Return the file name of this diagram without the diagram extension, whether or not the
+     * user typed the extension.
+     */
     public String getFileName()
     {
-        // return the file name of this diagram
-        return super.getFileName();
+        return stripExtension(super.getFileName());
+    }
+
+    /**
+     * Remove every trailing diagram extension from the given name, ignoring case. A name that
+     * consists of nothing but the extension is kept.
+     */
+    private static String stripExtension(String szName)
+    {
+        if (szName == null || szExtension == null || szExtension.length() == 0)
+            return szName;
+
+        int nExtension = szExtension.length();
+        String szResult = szName;
+
+        // Stripping all of them makes a second call on the result a no-op.
+        while (szResult.length() > nExtension
+            && szResult.regionMatches(true, szResult.length() - nExtension,
+                szExtension, 0, nExtension))
+        {
+            szResult = szResult.substring(0, szResult.length() - nExtension);
+        }
+        return szResult;
+    }
+
+    /**
+     * Return the name of the diagram file for the given name, with the extension exactly once.
+     */
+    private static String toDiagramFileName(String szName)
+    {
+        return stripExtension(szName) + szExtension;
     }
 
     /**
@@ -121,9 +154,10 @@
         if (super.validatePage())
         {
                        
-            // getUserFileName already carries the extension, so the existence check runs against
-            // the name that will actually be created.
-            IPath path = getContainerFullPath().append(getUserFileName());
+            // The name is formed the same way as in createNewFile, so the existence check runs
+            // against the name that will actually be created.
+            IPath path = getContainerFullPath().append(
+                toDiagramFileName(getUserFileName()));
 
             IWorkspace workspace = ResourcesPlugin.getWorkspace();
 
@@ -369,7 +403,8 @@
     }
 
     /** 
-     * Create the file with the diagram extension in the given container.
+     * Create the file with the diagram extension in the given container. The file name may be
+     * given with or without the extension.
      * 
      * @param path
      * @param szfileName
@@ -386,8 +421,8 @@
         Shell shell,
         IProgressMonitor monitor)
     {
-        // The extension is appended without checking, so szfileName must not already end with it.
-        String sz = szfileName + szExtension;
+        // The extension ends up on the file once, even if szfileName already carries it.
+        String sz = toDiagramFileName(szfileName);
         final IFile file = createFileHandle(path.append(sz));
         // The container path is captured for the operation so missing folders can be generated
         // before the file is created.
